Ticking a goods row's check box, or tapping the row, uses the position the row had when it was last bound. If the caller removes, inserts or moves rows and only notifies those changes, later ticks mark the wrong goods and taps report the wrong row. Each should act on the goods the row shows now.

In onBindViewHolder, the check box listener and the row click listener both close over the `position` argument. That value is only right until the list changes around the row. RecyclerView does not rebind untouched rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The holder keeps showing the same goods while its captured index now points at a different map. The check box listener then calls `itemList.get(position).put("checked", isChecked)` on that other map. Because the caller reads the selection back from this same list, a batch action can hit goods the user never ticked. The row click listener passes the same stale index to onItemClick.

I want both listeners to ask the holder for its current adapter position when they fire, through `holder.getAdapterPosition()`. One alternative is to have the caller call notifyDataSetChanged after every change. That pushes the burden onto callers and throws away item animations. Another is to capture the row map itself instead of its index. That would fix the check box, but the click listener still needs an index to report. Reading the holder's position fixes both the same way, and RecyclerView already keeps that value up to date.

While a removed row is still animating out, its position is RecyclerView.NO_POSITION. In that state the check box change is ignored and no click is reported. This is better than writing into an unrelated map or calling the listener with -1. The edit button still uses the goodsNo, goodsKind and stockNum read at bind time. That is correct, because those values belong to the goods the holder displays. The code that reads row values at the top of the method is unaffected. A test should bind three rows, remove the first with notifyItemRemoved, tick what was the second row, and check that "checked" is set on that goods' map.

For example, take rows A, B and C, remove A and notify only that removal. Today, ticking B's box writes into index 1, which is now C, so C gets "checked" = true and B stays unticked. With the change, the holder reports position 0 and B is marked. If C is ticked after the same removal, its stale index 2 on a list of size 2 now throws IndexOutOfBoundsException. With the change, it resolves to index 1, which is C.

@@ -108,9 +108,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores a boxed Boolean in the row at the position captured when the row was
-                // bound.
-                itemList.get(position).put("checked", isChecked);
+                // Stores a boxed Boolean in the row the holder shows now. The position given to
+                // onBindViewHolder goes stale once rows are inserted, removed or moved without a
+                // rebind, so it would mark the wrong goods.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemList.get(currentPosition).put("checked", isChecked);
             }
         });
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +133,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at bind time together with the row view.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Reports the row's current adapter position together with the row view.
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
